Reading a store's cart limits back from a Parcel depends on which thread does the reading. The nested home, pickup and pool entries are looked up through the current thread's context class loader, and that loader may be missing or may not know the app's classes. The read then fails although the data is sound. A class loader supplied by whoever unparcels the object is ignored too. Nested entries should be resolved with the supplied loader, or with one that certainly knows them when none is supplied. The parcel layout must stay as it is, and absent entries must still read back as null.

The Parcel constructor rebuilds home, pickup and pool with in.readParcelable, and each call passes Thread.currentThread().getContextClassLoader(). That loader is a property of the thread that happens to run the read, not of the data or of this class. On the main thread of an Android app it is normally the app's own loader, so the read works. On another thread it can be null, or a loader that only knows platform classes, and then the lookup of CartMinMaxItem by name fails.

The second half of the problem sits in CREATOR. It is a plain Creator, so the framework can only call createFromParcel(Parcel). When a caller uses readParcelable with an explicit loader, the framework finds StoreWiseCartMinMaxItem with that loader and then has no way to pass it on. The outer object is resolved with one loader and its nested entries with another, and nothing guarantees that the two agree.

Take a parcel holding store "2001", a home entry, null for pickup and pool, and 30 renewal days, read on a thread whose context loader is null. At present readString gives "2001", then readParcelable gets null for home, falls back to the platform's loader and throws BadParcelableException, because that loader does not know an app class. With the new constructor the null loader is replaced by CartMinMaxItem.class.getClassLoader(), home is rebuilt, pickup and pool read back as null, and renewalPopUpDays is 30. If instead a caller passes a loader L to readParcelable, today the nested reads still use the context loader; afterwards all three use L.

The smallest remedy would be to put CartMinMaxItem.class.getClassLoader() into the three reads and stop there. That removes the dependence on the thread, and I keep it as the fallback, but it would still discard the loader a caller chose on purpose. Android has ClassLoaderCreator for exactly this case: it extends Creator with a createFromParcel that also receives the loader. Using it keeps the outer object and its entries on the same loader. I do not want to retain the context loader as a further fallback, since a loader that can certainly find CartMinMaxItem is already at hand and a third choice would only bring the thread back in.

The one-argument createFromParcel stays necessary, because typed reads, which are given a creator directly, use it without a loader. It goes on calling the one-argument constructor, which now delegates with null. That constructor also keeps its signature and its protected access, so any subclass that calls it still compiles. The two-argument constructor does all the reading, so there is only one read order to maintain, and the choice of loader is made once, before the first field is read.

The declared type of CREATOR becomes ClassLoaderCreator. Since that is a subtype of Creator, code that treats CREATOR as a Creator is still fine. The byte layout does not move: writeToParcel keeps its statements, and the reads follow the same sequence of store, home, pickup, pool and then the three settings. A null entry is written without a class name, so no loader is consulted for it and it still comes back as null. The checkout slot code tests pickup for null, so that result matters. The comments that speak of a single Parcel constructor have to be adjusted as well, because there are now two and only one of them reads fields.

A loader that is supplied but cannot find CartMinMaxItem still leads to an exception. I leave that alone: in practice such a loader would probably not have found this class either, and quietly trying another one would hide a mistake by the caller.

A test should write an item with a home entry and a null pickup, set the thread's context loader to one that cannot see app classes, and read it back through both forms of createFromParcel, passing null as well as the app's loader to the second. It should check the store, that home is present, that pickup is null, and that non-default values of the three settings survive, which pins the read order. A loader that records the names it is asked for would show that a supplied loader is really used, although the platform may cache creators, so that check probably needs a fresh loader each time.

@@ -2,8 +2,9 @@
  * Per-store holder of three CartMinMaxItem entries (home, pickup and pool) plus three display
  * settings. It is filled either from JSON, where the storeCode key maps onto store, or through the
  * four-argument constructor. It travels between Android components as a Parcelable, and
- * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR
- * connects that Parcel constructor to the framework.
+ * writeToParcel and the Parcel constructor that reads the fields must handle them in the same
+ * order. CREATOR connects the Parcel constructors to the framework and passes on the class loader
+ * that the framework hands over, if there is one.
  */
 package future.feature.cart.network.model;
 
@@ -68,7 +69,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is store, home, pickup, pool, renewalPopUpDays, showMinMax,
-        // showMinMaxWidget. It must match the read order in the Parcel constructor.
+        // showMinMaxWidget. It must match the read order in the Parcel constructor that takes a
+        // class loader.
         dest.writeString(this.store);
         dest.writeParcelable(this.home, flags);
         dest.writeParcelable(this.pickup, flags);
@@ -88,24 +90,43 @@
         this.pool = pool;
     }
 
+    /**
+     * For reads that come without a class loader.
+     */
     protected StoreWiseCartMinMaxItem(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads all fields. The nested entries are resolved with the given loader, or with the loader
+     * of CartMinMaxItem itself when it is null. The current thread plays no part in the choice.
+     */
+    protected StoreWiseCartMinMaxItem(Parcel in, ClassLoader loader) {
+        ClassLoader itemLoader = loader != null ? loader : CartMinMaxItem.class.getClassLoader();
         this.store = in.readString();
-        // readParcelable needs a class loader to rebuild each nested CartMinMaxItem, and the
-        // current thread's context loader is used. A null written by writeParcelable reads back as
-        // null.
-        this.home = in.readParcelable(Thread.currentThread().getContextClassLoader());
-        this.pickup = in.readParcelable(Thread.currentThread().getContextClassLoader());
-        this.pool = in.readParcelable(Thread.currentThread().getContextClassLoader());
+        // A null written by writeParcelable reads back as null, whatever the loader.
+        this.home = in.readParcelable(itemLoader);
+        this.pickup = in.readParcelable(itemLoader);
+        this.pool = in.readParcelable(itemLoader);
         this.renewalPopUpDays = in.readInt();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.showMinMax = in.readByte() != 0;
         this.showMinMaxWidget = in.readByte() != 0;
     }
 
-    public static final Creator<StoreWiseCartMinMaxItem> CREATOR = new Creator<StoreWiseCartMinMaxItem>() {
+    /**
+     * A ClassLoaderCreator, so that a loader given to Parcel.readParcelable also reaches the nested
+     * entries. Typed reads have no loader and use the one-argument method.
+     */
+    public static final ClassLoaderCreator<StoreWiseCartMinMaxItem> CREATOR = new ClassLoaderCreator<StoreWiseCartMinMaxItem>() {
         @Override
         public StoreWiseCartMinMaxItem createFromParcel(Parcel source) {
             return new StoreWiseCartMinMaxItem(source);
+        }
+
+        @Override
+        public StoreWiseCartMinMaxItem createFromParcel(Parcel source, ClassLoader loader) {
+            return new StoreWiseCartMinMaxItem(source, loader);
         }
 
         @Override
